The app bar's fling correction trusts only the sign of the very last nested pre-scroll, and it treats a frame with no vertical movement as if the user were scrolling up. A frame with horizontal drift just before lift-off, or a direction left over from an earlier gesture, can therefore reverse a perfectly good downward fling. The direction used to correct a fling should come only from real vertical movement in the current touch gesture. When no such movement has been seen, the fling should pass through unchanged instead of being forced upward.

Today the behaviour keeps one boolean, scrollingDown. handleNestedPreScroll calls super and then sets the flag to dy > 0, so every pre-scroll overwrites it. That includes a pre-scroll whose dy is zero, which sets it to false. handleNestedFling flips velocityY whenever its sign disagrees with the flag. After that, if the target is a RecyclerView and the velocity is now negative, it decides consumed from the adapter position of the first attached child.

The weak spot is that a zero dy is read as "scrolling up". A nested pre-scroll with dx nonzero and dy zero carries no vertical information at all. This happens when a finger drifts sideways for a frame, or when the movement that crosses the touch slop leaves nothing vertical. Yet it is enough to make the flag false.

Here is a concrete case under the current lines. The pre-scrolls are dy = 12, then dx = 5 with dy = 0, then the fling arrives with velocityY = 2000. scrollingDown is false, so the velocity becomes -2000. The negative value then triggers the RecyclerView branch, and if the first attached child is adapter position 5, the fling is handed to super as consumed. The user flicked down and the app bar is driven as if they had flicked up.

The second weakness is that the flag never expires. It survives from one gesture to the next, because nothing resets it when a new touch scroll begins. If a new gesture produces no vertical pre-scroll before its fling, the correction uses the direction of a finished gesture. This probably happens when the slop crossing eats the whole dy, or when the pre-scrolls are purely horizontal. With the flag at its default of false on a fresh instance, any positive velocity is flipped without any evidence at all.

The fix is to separate "which way" from "do we know". I keep scrollingDown and add a second private boolean, directionKnown. A pre-scroll with dy > 0 sets scrollingDown true and marks the direction known. A pre-scroll with dy < 0 sets it false and marks it known. A pre-scroll with dy == 0 returns early and leaves both fields as they were. The fling correction only flips when directionKnown is true; otherwise velocityY goes to the rest of handleNestedFling untouched.

To scope the direction to one gesture, I override onStartNestedScroll. I use the overload with the type parameter, because the file already overrides the typed onNestedPreScroll, so the support library in use has it. Following the file's pattern, the override delegates to a public handleStartNestedScroll. That method calls super, clears directionKnown when type is ViewCompat.TYPE_TOUCH, and returns what super returned. This needs the ViewCompat import from the support v4 view package, which ships with the design library the file already relies on.

I clear only on touch starts for a reason. A RecyclerView starts a second, non-touch nested scroll for its own fling, and it does so after it has dispatched the fling. The pre-scrolls of that non-touch phase have the fling's direction, so recording them is harmless. But clearing at that start would throw away the direction exactly when it is still accurate. I clear regardless of whether super accepts the scroll. If super refuses, no pre-scrolls or flings for that gesture reach this behaviour anyway, so an unconditional reset cannot hide anything.

I considered two other approaches. One is summing dy over the gesture instead of keeping the last sign. That would be wrong when the user scrolls down a long way, reverses, and flings upward, because the sum would still be positive. The other is resetting on onStopNestedScroll. That works too, but the start of the next touch gesture is the one moment that always comes before its fling, so a single reset point is enough.

The Parcel format stays a single byte, and writeToParcel keeps writing 1 for down and 0 otherwise. The Parcel constructor still reads that byte into scrollingDown, so the value round-trips as before. It does not mark the direction as known, because whatever was parcelled belongs to a gesture that has ended. A restored instance therefore leaves flings alone until it sees vertical movement. I don't write directionKnown into the parcel, since that would change the stored layout. The file header and the field comment both describe the old rules, so they need rewording to mention the second field and the dy == 0 case.

Under the new lines, the same sequence (dy = 12, then dy = 0, then velocityY = 2000) leaves scrollingDown true. The velocity stays 2000, the RecyclerView branch is skipped because the velocity is positive, and super receives the original consumed value. The documented example still holds: after dy = -8 in the current gesture, a velocityY of 1500 becomes -1500 and the top-of-list check applies exactly as before.

Tests should pin down several cases. A zero-dy pre-scroll must not change the recorded direction. A fling with no nonzero pre-scroll since a touch start must reach super with its original sign. A non-touch start must keep the direction. The original flip cases must still flip once a direction is known. The consumed rule for RecyclerView targets must be untouched, including the position 5 versus position 2 example. A parcel round trip must still yield one byte with the same values.

Callers that use onNestedFling, onNestedPreScroll or the public handle methods keep the same signatures and return values. The only observable differences are in flips: after dy == 0 frames the last nonzero direction decides, and there are no flips before any vertical movement in a gesture, or on an instance restored from a Parcel before it sees movement.

@@ -2,8 +2,10 @@
  * Corrects the sign of an app bar fling against the direction of the last nested pre-scroll, and
  * decides whether a fling coming from a RecyclerView is passed on as consumed. Each pre-scroll
  * records in scrollingDown whether dy was positive. A later fling reads that flag, flips velocityY
- * if the two disagree, and hands the result to AppBarLayout.Behavior. The flag is the only state,
- * and it can be written to and restored from a Parcel as a single byte.
+ * if the two disagree, and hands the result to AppBarLayout.Behavior. A pre-scroll without vertical
+ * movement leaves the flag alone, and every new touch gesture forgets it, so a fling is only
+ * corrected against vertical movement seen in its own gesture. Only scrollingDown is written to
+ * and restored from a Parcel as a single byte.
  */
 package com.albefen.jiuducaijing.widget;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,9 +25,15 @@
 
 public class FlingBehavior extends AppBarLayout.Behavior implements Parcelable{
     /**
-     * True when the most recent nested pre-scroll had dy > 0; a dy of zero or below sets it false.
+     * True when the most recent nested pre-scroll with a nonzero dy had dy > 0, false when it had
+     * dy < 0. Only meaningful while directionKnown is true.
      */
     private boolean scrollingDown;
+
+    /**
+     * True once a pre-scroll with a nonzero dy arrived since the current touch gesture began.
+     */
+    private boolean directionKnown;
 
     public static final Creator<FlingBehavior> CREATOR = new Creator<FlingBehavior>() {
         @Override
@@ -43,15 +52,23 @@
         return this.handleNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
 
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout,  AppBarLayout child,  View directTargetChild, View target, int nestedScrollAxes, int type) {
+        return this.handleStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
+    }
+
     public FlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Restores only scrollingDown; the byte is nonzero exactly when writeToParcel wrote 1.
+     * Restores only scrollingDown; the byte is nonzero exactly when writeToParcel wrote 1. The
+     * restored direction belongs to a finished gesture, so it is not trusted until new vertical
+     * movement arrives.
      */
     protected FlingBehavior(Parcel in) {
         this.scrollingDown = in.readByte() != 0;
+        this.directionKnown = false;
     }
 
     @Override
@@ -61,12 +78,14 @@
 
     /**
      * Example: after a pre-scroll with dy = -8 (scrollingDown false), a velocityY of 1500 becomes
-     * -1500, so the negative-velocity RecyclerView check below then applies.
+     * -1500, so the negative-velocity RecyclerView check below then applies. If no pre-scroll with a
+     * nonzero dy arrived since the gesture began, velocityY is passed on unchanged.
      */
     public boolean handleNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY, boolean consumed) {
         // If we're scrolling down, but the content moves up, flip...
         // If we're scrolling up, but the content moves down, flip...
-        if((velocityY > 0f && !this.scrollingDown) || (velocityY < 0f && scrollingDown))
+        // Without a known direction there is nothing to correct against.
+        if(directionKnown && ((velocityY > 0f && !this.scrollingDown) || (velocityY < 0f && scrollingDown)))
             velocityY *= -1f;
 
         // not interested in allowing flinging, but only at the RecyclerView's top
@@ -83,16 +102,34 @@
     }
 
     /**
+     * A new touch gesture forgets the direction of the previous one. Non-touch starts, such as the
+     * one a RecyclerView makes for its own fling after dispatching it, keep the direction.
+     */
+    public boolean handleStartNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        final boolean started = super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
+
+        if (type == ViewCompat.TYPE_TOUCH)
+            directionKnown = false;
+
+        return started;
+    }
+
+    /**
      * super runs first, and the direction is then recorded from the raw dy whatever super
-     * consumed; only the sign of dy is kept.
+     * consumed; only the sign of dy is kept. A dy of zero carries no vertical direction and leaves
+     * the recorded one as it is.
      */
     public void handleNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
 
         if (dy > 0)
             scrollingDown = true;
+        else if (dy < 0)
+            scrollingDown = false;
         else
-            scrollingDown = false;
+            return;
+
+        directionKnown = true;
     }
 
     @Override
